Asking the package manager about a plugin by its package name gets nothing useful back. getPackageInfo and getApplicationInfo only work on what the host already knows: when the host has no record of the name, the call falls through and the caller gets the host's null. Plugin code often looks up its own package to read its version, metadata or declared components, and today those lookups fail.

When the host does not know a package name that belongs to a loaded plugin, both calls should answer with that plugin's information. The answer should honour the requested flags the way the host's own answers do.

Today the getPackageInfo branch calls base first. It does real work only when base returns a non-null PackageInfo: it parses the flags and merges plugin metadata and component arrays into the host's object. When base returns null, the `if (pi != null)` block is skipped, the case breaks, and control reaches the final `return method.invoke(base, args)`. That asks base again and hands back its null. getApplicationInfo has the same shape: `if (ai != null)` guards the metadata merge and `return ai;`, and a null falls to the same second base call.

So the proxy can already find plugin components by ComponentName, authority or intent, and it can fold plugin data into the host's package. But a lookup by the plugin's own package name, the most basic question, gets no plugin answer. The cause is plain: neither branch has a path for a null host result, unlike the component lookups, which all search the plugins on null.

What I want mirrors the existing fallbacks. When base returns null and args[0] is a String equal to some plugin's packageInfo.packageName, that plugin answers. The rest of the class uses first-match-wins order over pluginHolder.getPlugins(), so the first plugin whose package name matches is the one chosen. I'll put that search in one small private method used by both branches. It returns null for a non-String first argument and for a name no plugin has. Those cases then keep today's path to the final base call.

The less obvious part is what to return. The easy choice is instance.packageInfo itself. That would ignore the flags: a caller asking with flags 0 would get every activity, service, receiver and provider array, plus the metadata bundle. That is not how the real package manager behaves, and it is not how this proxy treats the host's answer either, where each component array is touched only when its flag is set. So for getPackageInfo I build a fresh PackageInfo. It always carries the identity fields: packageName, versionCode, versionName, sharedUserId, sharedUserLabel, firstInstallTime and lastUpdateTime. Each flagged part is copied only when its flag is present: activities, receivers, services, providers, gids, instrumentation, permissions with requestedPermissions, signatures, and configPreferences with reqFeatures.

The applicationInfo inside that view needs the same trimming, and getApplicationInfo needs exactly the same result, so a second helper builds it. It uses the public ApplicationInfo copy constructor on the plugin's applicationInfo. The copy then gets metaData set to a fresh Bundle copy when GET_META_DATA is set and to null otherwise. sharedLibraryFiles is cleared unless GET_SHARED_LIBRARY_FILES is set. The copy matters: the plugin's own ApplicationInfo is what the metadata merge reads on every host lookup with GET_META_DATA (pluginPkg.applicationInfo.metaData), so nulling fields on the original would quietly break that merge for later calls. Copying the Bundle also keeps a caller's edits from leaking back into the plugin.

For the component arrays I hand out the plugin's arrays and elements without copying. That matches the rest of the class: getProviderInfo returns the map value directly, and the receiver query puts receiver.info straight into a ResolveInfo. Deep-copying every ActivityInfo would cost a lot and would differ from how the other lookups return plugin objects.

I considered a different route: let the existing merge branches run with the plugin's PackageInfo as a stand-in for pi. That would merge every plugin's components into the answer for one plugin's package, which is wrong. A lookup for one plugin should describe that plugin only. It would also go through the reflective writes for no benefit, since the object is fresh and its fields are public. Direct assignment on a new object is already the style where this class builds a ResolveInfo.

Flags are parsed as the branches parse them now, with Integer.parseInt(args[1].toString()), so the same boxed values are accepted. I only call it once a plugin has matched. For a name that no plugin owns, the flags are parsed only where they were before: inside the non-null branch.

Take an example: a host "com.host" and one plugin "com.plugin". getPackageInfo("com.plugin", 1, 0), where 1 is GET_ACTIVITIES. Today base returns null, the case breaks, base is asked again, and the caller gets null. With the fallback, the plugin matches and the caller gets a PackageInfo with packageName "com.plugin", the plugin's versionName, activities set to the plugin's activity array, and services, receivers and providers null. Its applicationInfo is a copy whose metaData is null, because bit 128 is not set. Calling getApplicationInfo("com.plugin", 128, 0) instead returns an ApplicationInfo copy whose metaData is a new Bundle with the plugin's keys. Calling getPackageInfo("com.unknown", 1, 0) still finds no plugin and returns the final base call's result, as now.

Some edge cases. A plugin whose packageInfo is null is skipped by the name search rather than throwing. A plugin with a null applicationInfo yields a PackageInfo view without one. getApplicationInfo in that case does not answer and falls through to base. If the host itself knows the name, nothing changes, because the new path is reached only after the non-null block has returned. If two plugins share a package name, the earlier one wins, like every other lookup here. Because a matched lookup now returns from inside the case, base is invoked once rather than twice for it.

Some comments become false and have to change. The comment saying a null result falls through to the final base call becomes partly untrue, so it needs the plugin fallback added. The file header says getPackageInfo and getApplicationInfo only take base's non-null result, so it needs a sentence on the package-name fallback. The closing comment on the final base call stays accurate: it is reached by unhandled methods and by cases that found nothing, and a name no plugin owns is such a case.

No new imports are needed. PackageInfo, ApplicationInfo, PackageManager and Bundle are already imported. The flag constants I use are public members of PackageManager, and the fields are public members of PackageInfo and ApplicationInfo. A few of them, versionCode, GET_SIGNATURES and signatures, are deprecated on newer platforms but still present, so using them only raises warnings.

A test should check these points. A plugin package name gets a non-null PackageInfo when base returns null. Only the flagged arrays are filled: flags 1 gives activities and null services, and flags 4 gives services and null activities. metaData appears only with GET_META_DATA. The plugin's own applicationInfo.metaData is unchanged after a lookup with flags 0. An unknown name still returns base's result. A host-known name gets the merged result exactly as before. Another useful check: with two plugins sharing a name, the first in getPlugins() order answers.

@@ -3,7 +3,9 @@
  * first. For component lookups and intent queries, a null answer from base makes it search each
  * plugin from pluginHolder.getPlugins() in order and return the first hit. For getPackageInfo and
  * getApplicationInfo, it takes base's non-null result and, for each requested flag, merges every
- * plugin's metadata or component arrays into it through reflection. When a method isn't handled or
+ * plugin's metadata or component arrays into it through reflection. When base returns null for
+ * those two and the name is a plugin's package name, the first such plugin answers with a fresh
+ * view of its own info that holds only the parts the flags ask for. When a method isn't handled or
  * no plugin matches, the result of a final call on base is returned.
  */
 package app.core;
@@ -161,9 +163,15 @@
             helper.selectField("receivers");
             helper.setValue(set.toArray(new ActivityInfo[0]));
           }
-          // pi is returned only when the host found the package. A null result falls through to
-          // the final base call.
+          // pi is returned when the host found the package. A null result is answered by a plugin
+          // whose package name matches, and otherwise falls through to the final base call.
           return pi;
+        }
+        // The host does not know the name, so the first plugin with that package name answers
+        // with a view of its own package info trimmed to the requested flags.
+        PluginInstance plugin = findPluginByPackage(args[0]);
+        if (plugin != null) {
+          return buildPluginPackageInfo(plugin, Integer.parseInt(args[1].toString()));
         }
       }
       break;
@@ -196,6 +204,13 @@
             }
           }
           return ai;
+        }
+        // Same fallback as getPackageInfo: a plugin owning the name answers with a trimmed copy
+        // of its application info.
+        PluginInstance plugin = findPluginByPackage(args[0]);
+        if (plugin != null && plugin.packageInfo.applicationInfo != null) {
+          return buildPluginApplicationInfo(
+              plugin.packageInfo.applicationInfo, Integer.parseInt(args[1].toString()));
         }
         break;
       }
@@ -386,4 +401,89 @@
     this.pluginHolder = pluginHolder;
     this.base = base;
   }
+
+  /**
+   * Returns the first plugin, in getPlugins() order, whose package name equals name, or null when
+   * name is not a String or no plugin owns it.
+   */
+  private PluginInstance findPluginByPackage(Object name) {
+    if (!(name instanceof String)) {
+      return null;
+    }
+    for (PluginInstance instance : pluginHolder.getPlugins()) {
+      PackageInfo pluginPkg = instance.packageInfo;
+      if (pluginPkg != null && name.equals(pluginPkg.packageName)) {
+        return instance;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a new PackageInfo for a plugin. Identity fields are always copied; component arrays,
+   * gids, instrumentation, permissions, signatures and configurations only for their flags. The
+   * arrays are the plugin's own, as other plugin lookups here return plugin objects directly.
+   */
+  private static PackageInfo buildPluginPackageInfo(PluginInstance instance, int flags) {
+    PackageInfo source = instance.packageInfo;
+    PackageInfo info = new PackageInfo();
+    info.packageName = source.packageName;
+    info.versionCode = source.versionCode;
+    info.versionName = source.versionName;
+    info.sharedUserId = source.sharedUserId;
+    info.sharedUserLabel = source.sharedUserLabel;
+    info.firstInstallTime = source.firstInstallTime;
+    info.lastUpdateTime = source.lastUpdateTime;
+    if (source.applicationInfo != null) {
+      info.applicationInfo = buildPluginApplicationInfo(source.applicationInfo, flags);
+    }
+    if ((flags & PackageManager.GET_ACTIVITIES) != 0) {
+      info.activities = source.activities;
+    }
+    if ((flags & PackageManager.GET_RECEIVERS) != 0) {
+      info.receivers = source.receivers;
+    }
+    if ((flags & PackageManager.GET_SERVICES) != 0) {
+      info.services = source.services;
+    }
+    if ((flags & PackageManager.GET_PROVIDERS) != 0) {
+      info.providers = source.providers;
+    }
+    if ((flags & PackageManager.GET_GIDS) != 0) {
+      info.gids = source.gids;
+    }
+    if ((flags & PackageManager.GET_INSTRUMENTATION) != 0) {
+      info.instrumentation = source.instrumentation;
+    }
+    if ((flags & PackageManager.GET_PERMISSIONS) != 0) {
+      info.permissions = source.permissions;
+      info.requestedPermissions = source.requestedPermissions;
+    }
+    if ((flags & PackageManager.GET_SIGNATURES) != 0) {
+      info.signatures = source.signatures;
+    }
+    if ((flags & PackageManager.GET_CONFIGURATIONS) != 0) {
+      info.configPreferences = source.configPreferences;
+      info.reqFeatures = source.reqFeatures;
+    }
+    return info;
+  }
+
+  /**
+   * Copies a plugin's ApplicationInfo so the plugin's own object, which the metadata merges read,
+   * is never changed. metaData is a fresh copy only with GET_META_DATA, and sharedLibraryFiles is
+   * kept only with GET_SHARED_LIBRARY_FILES.
+   */
+  private static ApplicationInfo buildPluginApplicationInfo(ApplicationInfo source, int flags) {
+    ApplicationInfo info = new ApplicationInfo(source);
+    if ((flags & PackageManager.GET_META_DATA) != 0 && source.metaData != null) {
+      info.metaData = new Bundle(source.metaData);
+    } else {
+      info.metaData = null;
+    }
+    if ((flags & PackageManager.GET_SHARED_LIBRARY_FILES) == 0) {
+      info.sharedLibraryFiles = null;
+    }
+    return info;
+  }
 }
